The splash pager decodes all seven splash drawables as soon as it is built, even though the user sees one page at a time and may never swipe to the last pages. On small devices that holds several full-screen bitmaps in memory for no benefit. The pager should keep images only for the page on screen and its near neighbours. It should release the others and load them again when the user swipes close. Callers should also be able to choose how many neighbours stay loaded. Building the view must work as it does today.

Today the one-argument constructor inflates the layout, fills the seven-entry `images` array and adds seven empty `FrameLayout` pages to the `SwipeView`. A second loop then creates one `ImageView` per page and calls `setImageResource(images[i])` on each of them at once. All seven splash drawables are therefore decoded and attached while the view is being built. The `SwipeImageLoader` listener is registered, but its `onPageChanged` body is empty, and its Javadoc calls it a listener for loading the current page image that is "for now unused". The class was clearly meant to load images page by page, and it never does.

This matters because splash images are usually full-screen bitmaps. With seven of them alive at the same time, the subview holds far more image memory than the single visible page needs. On low-memory devices that makes an out-of-memory failure during construction more likely, and the activity creates this subview directly. The page width is set to 600, so a page is roughly screen-sized and each bitmap is probably large.

What I want is a sliding window. The current page and the pages within a set distance of it hold their drawables, and every other page holds an empty `ImageView`. When the page changes, pages that enter the window get their drawable and pages that leave it drop theirs. The page frames and the image views themselves stay in place, so the pager still has seven pages of the same size and the swipe geometry does not change. Only the image content comes and goes.

I could remove and re-add the `ImageView` children, or even the frames, but that would disturb the `SwipeView` child container, which the second loop indexes with `getChildAt(i)`. It is simpler and safer to keep one `ImageView` per page for the life of the view and only switch its content between `setImageResource(images[i])` and `setImageDrawable(null)`. Both calls belong to the Android SDK the file already builds on. Dropping the drawable reference should let the bitmap be collected. The framework's drawable cache probably holds its entries weakly, so it should not pin them.

To do this I need per-page state. I keep the `ImageView` of each page in an array filled by the second loop, plus a `boolean` array that records whether each page currently holds its drawable. The flags let me skip redundant work: swiping from page 2 to page 3 with a window of one should decode only page 4 and release only page 1. Pages 2 and 3 should not be decoded again. I also keep the current page in a field, because a change of window size has to be applied around the page the user is on now.

The heart of the change is one private method that takes the page now shown, stores it as the current page, and walks every index. It loads index `i` when `Math.abs(i - page)` is at most the preload range and releases it otherwise. Two small helpers do the loading and releasing and check the flag first. The constructor calls this method with 0 right after the image views are created, since the pager starts on its first page. The listener's `onPageChanged` calls it with `newPosition`. That finally gives `SwipeImageLoader` the job its name and Javadoc describe, and I rewrite that Javadoc to say what the listener now does.

For the option I add a public `setPreloadRange(int)`. A value of 0 keeps only the visible page, and a larger value keeps more neighbours for smoother swiping on devices with memory to spare. Negative values are clamped to 0, because a negative window would release even the visible page and leave the user looking at a blank frame. The default is 1: the current page plus one page on each side. That is the smallest window in which the page sliding in during a swipe already has its image, so the user never sees an empty page appear. The setter re-applies the window at the current page straight away, so calling it after construction takes effect without waiting for a swipe.

The two-argument constructor inflates nothing, and its comment already says `mSwipeView` and `images` stay null for views built that way. The new arrays stay null there too. `setPreloadRange` therefore checks the image-view array for null before it re-applies the window, and only stores the value otherwise. I extend that constructor's comment to name the page arrays as well. The listener is only registered in the one-argument constructor, so `onPageChanged` never runs on an empty view.

An out-of-range `newPosition` from the pager cannot cause an out-of-bounds access. The loop runs over the array's own indices and only uses `newPosition` in the distance test. A position past the end would simply release every page except those within range of it. `SwipeView` probably never reports such a position. A callback with equal old and new positions is harmless too, because the flags turn it into a no-op.

Here is an example with the default range of 1. Under the present lines, building the view decodes pages 0 to 6, so seven drawables are alive, and nothing changes as the user swipes. Under the new lines, building the view loads pages 0 and 1 only, and pages 2 to 6 are empty image views. A swipe to page 1 then loads page 2. A further swipe to page 3 loads pages 3 and 4 and releases pages 0 and 1, which leaves pages 2, 3 and 4 holding images. At most three drawables are alive at any time instead of seven.

A second example uses a range of 0. After `setPreloadRange(0)` on a freshly built view, the current page is 0. Page 1 is released and only page 0 holds an image. A swipe to page 6 releases page 0 and loads page 6 only. `setPreloadRange(-3)` behaves the same as 0.

Other parts of the file stay as they are. The first loop with its left margins and the single right margin on the last page is untouched, and so is `loadImages` with its seven cases. The listener is still set through `setOnPageChangedListener` in the same place. The file header says the constructor places an `ImageView` into each page and that the page-change listener does nothing. The second part becomes false, and the first needs the qualification that the views start empty. I rewrite the header so it describes the lazy window and the listener's new job. I also extend the comment above the second loop to say that the image views start empty.

For callers nothing breaks. The activity still builds the subview with `new Screen1Subview(this)`, and the screen test that looks up the shown `Screen1Subview` still finds it. The only difference the activity could notice is that swiped-away pages lose their image until the user comes back near them, and that is the point of the change.

A test should pin down the window behaviour. After construction, the image views of pages 0 and 1 have a drawable and those of pages 2 to 6 return null from `getDrawable()`. After the listener receives a change from 0 to 3, pages 2, 3 and 4 have drawables and the rest do not. `setPreloadRange(0)` leaves exactly one loaded page, and a negative range behaves like 0. Another check should confirm that calling `setPreloadRange` on a view built with the attribute constructor does not throw. Because that constructor inflates nothing, such a view has no pages to update.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable pager of seven splash images inside the inflated subview1 layout. The
  * one-argument constructor fills the image id array first, then adds one empty FrameLayout page
- * per image to the SwipeView, then places an ImageView into each page by its index. Both loops
- * depend on the array's length, so the page count always matches the image count. The page-change
- * listener does nothing.
+ * per image to the SwipeView, then places an empty ImageView into each page by its index. Both
+ * loops depend on the array's length, so the page count always matches the image count. Only the
+ * current page and its neighbours within the preload range hold a drawable; the page-change
+ * listener loads and releases images as the user swipes.
  */
 package de.seltatia.snap2life.activities.subviews;
 
@@ -31,6 +32,18 @@
 	private int[] images;
 	private Context context = null;
 	private SwipeView mSwipeView;
+
+	/** By default the current page and its direct neighbours hold their images. */
+	private static final int DEFAULT_PRELOAD_RANGE = 1;
+
+	/** The image view of each page; its drawable is set lazily (see updateLoadedPages). */
+	private ImageView[] pageViews;
+	/** Whether the page at the same index currently holds its drawable. */
+	private boolean[] pageLoaded;
+	/** The page the pager shows right now. */
+	private int currentPage = 0;
+	/** How many pages on each side of the current one keep their image. */
+	private int preloadRange = DEFAULT_PRELOAD_RANGE;
 
 
 	public Screen1Subview(Context context) {
@@ -66,13 +79,19 @@
 		
 		
 		// getChildAt(i) returns the frame that the first loop added at step i, so both loops must
-		// walk the same index range.
+		// walk the same index range. The image views start empty; only the pages near the
+		// current one get their drawable, see updateLoadedPages.
+		pageViews = new ImageView[images.length];
+		pageLoaded = new boolean[images.length];
 		for (int i = 0; i < images.length; i++) {
 			ImageView im = new ImageView(context);
-			im.setImageResource(images[i]);
 			ViewGroup container = (ViewGroup) mSwipeView.getChildContainer().getChildAt(i);
             container.addView(im);
+            pageViews[i] = im;
 		}
+		
+		// The pager starts on the first page.
+		updateLoadedPages(0);
 		
 		SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader();
 		mSwipeView.setOnPageChangedListener(mSwipeImageLoader);
@@ -86,7 +105,8 @@
 	 * @param attributeSet The attributes (unused).
 	 */
 	public Screen1Subview(Context context, AttributeSet attributeSet) {
-		// Nothing is inflated here, so mSwipeView and images stay null for views built this way.
+		// Nothing is inflated here, so mSwipeView, images and the page arrays stay null for views
+		// built this way.
 		super(context);
 	}
 	
@@ -119,11 +139,58 @@
 	}
 	
 	/**
-	 * Swipe listener for the loading of the current page image (for now unused).
+	 * Sets how many pages on each side of the current page keep their image in memory.
+	 * A range of 0 keeps only the current page; negative values count as 0. Pages further
+	 * away are emptied and get their image back when the user swipes near them again.
+	 *
+	 * @param range The number of neighbour pages to keep loaded on each side.
+	 */
+	public void setPreloadRange(int range) {
+		preloadRange = Math.max(0, range);
+		// Views built with the attribute constructor have no pages to update.
+		if (pageViews != null) {
+			updateLoadedPages(currentPage);
+		} // end if
+	}
+	
+	/**
+	 * Loads the images of the given page and its neighbours within the preload range and
+	 * releases the images of all other pages.
+	 *
+	 * @param page The page the pager now shows.
+	 */
+	private void updateLoadedPages(int page) {
+		currentPage = page;
+		for (int i = 0; i < pageViews.length; i++) {
+			if (Math.abs(i - page) <= preloadRange) {
+				loadPage(i);
+			} else {
+				releasePage(i);
+			} // end if
+		} // end for
+	}
+	
+	private void loadPage(int i) {
+		if (!pageLoaded[i]) {
+			pageViews[i].setImageResource(images[i]);
+			pageLoaded[i] = true;
+		} // end if
+	}
+	
+	private void releasePage(int i) {
+		if (pageLoaded[i]) {
+			pageViews[i].setImageDrawable(null);
+			pageLoaded[i] = false;
+		} // end if
+	}
+	
+	/**
+	 * Swipe listener that keeps the images of the current page and its neighbours loaded.
 	 */
 	private class SwipeImageLoader implements SwipeView.OnPageChangedListener {
 		 
 		public void onPageChanged(int oldPosition, int newPosition) {
+			updateLoadedPages(newPosition);
 		}	
 	}
 
